In landscape the tables screen builds its header images from a fixed "/data/data/dorvelio.ind/" path. That path is not where the app's data lives for every user or device. When the property has no main photo, or a file was never downloaded, the loader is handed a path that cannot work, such as one ending in "null", and the header shows an empty box. A property or logo lookup that comes back null crashes the screen.

The images should be read from the app's real data directory. A photo or logo whose file is absent should have its view hidden rather than left blank. The table list itself must behave exactly as today.

Today the landscape branch of onCreateView does the following. It fetches the cached Imovel, then asks the Repositorio for the agency logo path using imovel.imobiliaria_id. It then hands two strings to ImageLoader, each built by prefixing "file:///data/data/dorvelio.ind/" to a stored relative path. The logo is only displayed when logomarca.length() > 4. The main photo is displayed unconditionally. The comment above the lookup says plainly that logomarca must not be null, and nothing checks imovel either.

I see three weaknesses in those lines. The first is the hard-coded directory. Android gives each user its own data directory, and the platform exposes the real location through getApplicationInfo().dataDir. A literal "/data/data/" prefix is only right for the primary user, and then mostly by symlink. The second is the absence of any existence check. If imovel.fotoPrincipal is null, string concatenation produces "file:///data/data/dorvelio.ind/null". The loader fails on it and the ImageView keeps whatever the layout gave it, so a blank rectangle takes up part of the landscape header. The same happens for a logo name that is long enough but whose file was never written. The third is the crash path: a null imovel or a null logomarca throws before the fragment view is even returned.

I want to resolve both images the same way. A stored name becomes a File under dataDir. It counts only if the name is non-empty and the file really is a regular file. The view shows the image when that holds and is set to GONE when it does not. I will put the resolution in one small private method and the show-or-hide logic in another. Both callers then read identically, and the logo keeps its extra length rule on top. The threshold of four characters becomes a named constant in the class so the rule is visible where the fields are declared. Its value stays the same.

I considered keeping the literal prefix and only adding a File.exists check against that same literal. That would fix the blank box but keep the wrong directory. The check would then report "missing" for files that are actually present in the user's own data directory, which is worse than today. I also considered a failure listener on ImageLoader, hiding the view when decoding fails. That works asynchronously and after layout, so the header would visibly collapse a moment later. It also conflates a corrupt file with an absent one. A synchronous isFile check on two paths is cheap, is settled before the view is returned, and needs no new library API.

Building the file with new File(dataDir, caminho) also handles a stored name that starts with a slash, because File joins the parent and child with a single separator. The existing concatenation already produced a doubled slash in that case, which happened to work, so nothing is lost. The URI passed to the loader becomes "file://" plus the absolute path. The absolute path always starts with "/", so the result keeps the three-slash form the loader already received.

Take a concrete case. Suppose logomarca is "logo.png", eight characters, present under the data directory, on a device whose dataDir is "/data/user/0/dorvelio.ind". Today the loader gets "file:///data/data/dorvelio.ind/logo.png", which only resolves through the symlink. With the new lines it gets "file:///data/user/0/dorvelio.ind/logo.png" and the view is made VISIBLE. For a secondary user the old string points into another user's directory entirely. The new one points to the user's own directory.

Now take the empty cases. If fotoPrincipal is null, today the loader is asked for ".../dorvelio.ind/null" and the photo view stays as laid out. With the new lines resolverArquivo returns null and the photo view is set to GONE. If logomarca is "" or "abc", today the logo view is simply left alone, as the old comment says. After the change the logo view is hidden. This is a deliberate, visible difference that the task asks for. I will rewrite that comment so it describes hiding instead of leaving the view as laid out, and drop its claim that the value must not be null.

For the null cases I wrap the repository lookup in an imovel != null check. In that branch logomarca stays null. The resolution code then treats a null property and a null logo exactly like missing files, so both views are hidden and the list still appears. The Repositorio is only opened when there is something to look up, and it is still closed right after the single query, as before.

exibirImagem also returns early when the ImageView itself is null. That costs one line and keeps the method safe if a landscape layout variant lacks one of the two views. Today the old code would likely just let ImageLoader deal with it, so nothing that works now stops working.

Several things deliberately stay as they are. The list setup with its postDelayed adapter, the metrics computation and the onDestroyView handling are untouched, so callers that only attach the fragment class still get the same list. The small-screen LayoutParams block sits between the lookup and the images and is not part of this concern, so I leave it alone. The stored relative names in the database keep their format. Only the way they are turned into a path changes, and for the primary user it lands on the same files. The header comment of the class gets one clause added so it mentions that a missing image is hidden.

The only new import is java.io.File. getApplicationInfo is available on the Activity through Context, and ImageLoader is already imported and used with the same displayImage call. The new methods use getActivity() the same way the rest of onCreateView does. They run synchronously inside it, so the activity is attached at that point.

A test should pin down the following, probably as an instrumented test that writes files into the app's data directory before showing the fragment in landscape. With both files present, both views are VISIBLE, and the loader is called with URIs under dataDir rather than the literal prefix. With fotoPrincipal null, the photo view is GONE. A four-character logo name such as "a.pn" hides the logo even if such a file exists, while a five-character existing name shows it. A null Imovel from the cache leaves the fragment created, with the list populated and both header views hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows the application's cached tables in a ListView whose adapter is attached just after the
  * view is returned. In landscape it also loads the property's main photo and the agency logo from
- * the app's data directory.
+ * the app's data directory, hiding either image view when its file is missing.
  */
 package dorvelio.ind.fragments;
 
@@ -25,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 public class TabelasFragment extends Fragment {
@@ -35,6 +36,8 @@
 	private int larguraTela,alturaTela;
 	private ListViewTabelasAdapter adapter;
 	private ListView listViewTabelas;
+	// Nomes de logomarca com este tamanho ou menos sao tratados como ausentes
+	private static final int TAMANHO_MINIMO_LOGOMARCA = 4;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,11 +62,14 @@
 			// Carrega imovel
 			Imovel imovel = BeViewCache.getApplication(getActivity()).getImovel();
 			// Carrega logomarca
-			Repositorio rep = new Repositorio(getActivity());
-			// logomarca must not be null. The logo is loaded only when the value is longer than
-			// four characters, so an empty or short value leaves the logo view as laid out.
-			String logomarca = rep.buscarLogomarcas(imovel.imobiliaria_id);
-			rep.fechar();
+			// The logo is loaded only when the value is longer than four characters and the file
+			// exists; a null, empty or short value, or a missing file, hides the logo view.
+			String logomarca = null;
+			if (imovel != null) {
+				Repositorio rep = new Repositorio(getActivity());
+				logomarca = rep.buscarLogomarcas(imovel.imobiliaria_id);
+				rep.fechar();
+			}
 			// Definindo variaveis
 			ImageView imgViewFotoPrincipal = (ImageView) fragment.findViewById(R.id.imgViewFotoPrincipal);
 			ImageView imgViewLogomarca = (ImageView) fragment.findViewById(R.id.imgViewLogomarca);
@@ -78,10 +84,15 @@
 			}			
 			
 			// Definindo images
-			if (logomarca.length() > 4)
-				ImageLoader.getInstance().displayImage("file:///data/data/dorvelio.ind/"+logomarca, imgViewLogomarca);
+			File arquivoLogomarca = null;
+			if (logomarca != null && logomarca.length() > TAMANHO_MINIMO_LOGOMARCA)
+				arquivoLogomarca = resolverArquivo(logomarca);
+			exibirImagem(imgViewLogomarca, arquivoLogomarca);
 			
-			ImageLoader.getInstance().displayImage("file:///data/data/dorvelio.ind/"+imovel.fotoPrincipal, imgViewFotoPrincipal);
+			File arquivoFotoPrincipal = null;
+			if (imovel != null)
+				arquivoFotoPrincipal = resolverArquivo(imovel.fotoPrincipal);
+			exibirImagem(imgViewFotoPrincipal, arquivoFotoPrincipal);
 			
 		}		
 		
@@ -107,6 +118,28 @@
 	{
 	    return getActivity().getResources().getConfiguration().orientation;
 	}
+	
+	// Localiza um arquivo gravado pela aplicacao no seu diretorio de dados
+	private File resolverArquivo(String caminho) {
+		if (caminho == null || caminho.trim().length() == 0)
+			return null;
+		File arquivo = new File(getActivity().getApplicationInfo().dataDir, caminho);
+		if (!arquivo.isFile())
+			return null;
+		return arquivo;
+	}
+	
+	// Exibe a imagem do arquivo ou oculta a view quando o arquivo nao existe
+	private void exibirImagem(ImageView imageView, File arquivo) {
+		if (imageView == null)
+			return;
+		if (arquivo == null) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage("file://"+arquivo.getAbsolutePath(), imageView);
+	}
     
 	@Override
 	public void onDestroyView() {
